The chart helpers stop at the life and body palace branches and their star names. Nothing derives the stem of a palace from the birth year, or the five element bureau that the rest of a chart is laid out from, so every caller has to work this out by hand. The year helpers also return negative numbers for years below 4, which breaks any lookup built on them. Please add lookups for the palace stem and the bureau and its name, one call that goes from a year and a life palace index to the bureau, and make the year stem and branch always fall in range.

Right now the class does two real jobs. adjustInput moves a late-evening birth onto the next day and refills the lunar date. calcZiWei turns the lunar month and lunar hour into a life palace index and a body palace index from 0 to 11 and looks up ming_zhu. getShenZhu, getYearGan and getYearZhi are loose lookups beside them. The next thing a chart needs after the life palace branch is its five element bureau, and the bureau depends on the palace stem, which in turn depends on the year stem. None of that is here.

The branch numbering is already fixed by calcZiWei. Lunar month 1 gives i_start_index 2, and the life palace counts back from there by the hour index. So the first month sits on branch index 2, and index 0 is the first of the twelve branches. The stems follow getYearGan, where 1984 gives 0. Any new lookup has to speak this same numbering. Otherwise the output of calcZiWei cannot be fed straight into it.

Before building on getYearGan I have to deal with its sign. It returns (cal_year-4)%10. Java's % keeps the sign of the left operand, so year 3 gives -1 and year 0 gives -4. The existing comment admits this. getYearZhi has the same problem with a cycle of 12. A stem of -1 would make any table lookup return garbage or nothing. I fix both helpers by adding the cycle length back whenever the remainder is negative. Year 3 then gives stem 9 and branch 11. Year 0 gives stem 6 and branch 8. Every year from 4 upward gives exactly what it gives today, so 1984 is still 0 and 2000 still has branch 4. The comments that say a small year goes negative become false, and I rewrite them.

The palace stem follows the usual rule that the year stem fixes the stem of the palace on branch index 2. Stems 0 and 5 put stem 2 there. Stems 1 and 6 put 4, stems 2 and 7 put 6, stems 3 and 8 put 8, and stems 4 and 9 put 0. That reduces to ((year_gan % 5) * 2 + 2) % 10, and I checked it against all five pairs. From branch index 2 the stems run on one per palace. Branch indexes 0 and 1 come at the end of that run, eleventh and twelfth, rather than before it. The offset (zhi_index - 2 + 12) % 12 captures that. For year stem 0 this gives stem 1 on branch 11 and stem 2 on branch 0, which is the expected wrap.

For the bureau I need the element of the stem and branch pair. I use the counting method rather than a sixty-entry table. The stems in pairs count 1 to 5, which is palace_gan / 2 + 1. The branches count 1, 2 or 3, and they fall neatly on zhi_index % 6: 0 and 1 give 1, 2 and 3 give 2, 4 and 5 give 3. The two counts are summed, and 5 is taken off when the sum is over 5. Then 1 is wood, 2 metal, 3 water, 4 fire and 5 earth. The bureau numbers are water 2, wood 3, metal 4, earth 5 and fire 6. I spot-checked the method against several pairs whose element is well known. Stem 0 with branch 0 gives 1+1=2, metal. Stem 4 with branch 4 gives 3+3=6, less 5 is 1, wood. Stem 9 with branch 11 gives 5+3=8, less 5 is 3, water. The largest possible sum is 8, so one subtraction always suffices.

Why not a single sixty-entry table keyed by the stem-branch cycle? It would be longer and harder to check by eye. It would also need a separate conversion of stem and branch into a cycle position, which this file does not have. The counting method fits the switch-based style that getShenZhu and getMingZhu already use, and each branch of it can be verified on its own.

I also considered having calcZiWei fill the bureau into outParm directly. calcZiWei does not read the year at all today, though. The method sets only three fields of the output object, and whether it has room for a stem or a bureau still has to be checked. So I keep the new lookups standalone, like getShenZhu. I add one convenience call that takes a year and a life palace index, runs getYearGan and the palace stem lookup, and returns the bureau number. It should be given the lunar year, because the year stem changes at the lunar new year, and I say so in its comment. calcZiWei and adjustInput keep their exact behaviour, so the existing calls through adjustInput and calcZiWei for a 2012 birth get what they get today.

Bad input needs a definite answer. The palace stem lookup returns -1 when the year stem is outside 0 to 9 or the branch is outside 0 to 11, since 0 is a valid stem. The bureau lookup returns 0 for out-of-range input, and 0 is never a real bureau. The name lookup returns the empty string for anything except 2 to 6, matching how getMingZhu and getShenZhu treat values outside their range. The convenience call turns a -1 stem into 0, so its caller only ever has one failure value to check.

Here is a worked example. Take the case in the calcZiWei comment: lunar month 3, hour 5, life palace index 11. With a 1984 lunar year the stem is 0, so branch index 2 takes stem 2. Branch 11 is nine palaces on and takes (2+9)%10 = 1. Stem 1 counts 1 and branch 11 counts 3, so the sum is 4, fire, and the bureau is 6 with the name 火六局. Today nothing in the class can produce that.

A second example shows the year fix. Take a lunar year of 3. Today getYearGan returns -1. With the new range check, the palace stem lookup would reject that value and the convenience call would return 0. After the fix, getYearGan returns 9, so branch index 2 takes stem ((9%5)*2+2)%10 = 0, and the chain yields a real bureau for any valid life palace index. A 2012 lunar year gives stem 8 and branch 4, the same as before the fix.

The header comment lists the standalone lookups, so I extend it to name the palace stem and bureau helpers. I also state the branch numbering they share, which saves a reader from reverse-engineering it out of calcZiWei. The getYearGan and getYearZhi comments get the wrapped examples in place of the warning about negative results.

Edge cases worth covering in tests: the five year-stem pairs on branch index 2; branch indexes 0 and 1 landing at the end of the run; every branch group in the % 6 switch; the maximum sum of 8; and the out-of-range returns of -1, 0 and the empty string.

A test should pin down the year helpers at 0, 3, 4, 1984 and 2000. It should check the palace stem for year stems 0 and 4 at branches 2, 11, 0 and 1, and the bureau for a handful of pairs such as stem 0 with branch 0, stem 1 with branch 11 and stem 9 with branch 11. It should also run the convenience call with 1984 and index 11 to expect 6, and map each of 2 to 6 to its name with anything else giving the empty string.

@@ -2,8 +2,10 @@
  * Static helpers for the chart calculation. adjustInput runs first: for an hour of 23 or later it
  * moves the Gregorian date one day forward and refills the lunar year, month and day of the same
  * input object from LunarCalendar200. calcZiWei then turns the lunar month and lunar hour into two
- * branch indexes from 0 to 11 and looks up ming_zhu. getShenZhu and the two year helpers are
- * standalone lookups.
+ * branch indexes from 0 to 11 and looks up ming_zhu. getShenZhu, the two year helpers, the
+ * palace stem lookup and the five element bureau lookups are standalone. All of them number the
+ * branches as calcZiWei does: lunar month 1 sits on branch index 2, and index 0 is the first
+ * branch. Stems are numbered as getYearGan returns them, with 1984 giving 0.
  */
 package gz.aas.calcziwei.com;
 
@@ -13,14 +15,31 @@
 
 public class UtilCalcZiWei {
     public  static int getYearGan(int cal_year){
-        // The offset of 4 makes 1984 give 0 and 1990 give 6. Java's % keeps the sign, so a year
-        // below 4 gives a negative result.
-        return (cal_year-4)%10;
+        // The offset of 4 makes 1984 give 0 and 1990 give 6. Java's % keeps the sign, so a
+        // negative remainder is moved back into 0 to 9: year 3 gives 9 and year 0 gives 6.
+        int i_gan = (cal_year-4)%10;
+        if(i_gan < 0)
+            i_gan += 10;
+        return i_gan;
     }
 
     public  static int getYearZhi(int cal_year){
-        // Same offset with a cycle of 12: 1984 gives 0 and 2000 gives 4.
-        return (cal_year-4)%12;
+        // Same offset with a cycle of 12: 1984 gives 0 and 2000 gives 4. A negative remainder
+        // is moved back into 0 to 11: year 3 gives 11 and year 0 gives 8.
+        int i_zhi = (cal_year-4)%12;
+        if(i_zhi < 0)
+            i_zhi += 12;
+        return i_zhi;
+    }
+
+    public static int getWuXingJuByYear(int cal_year, int ming_index){
+        // Pass the lunar year, as the year stem changes at the lunar new year. Returns the
+        // bureau number 2 to 6 for the life palace on ming_index, or 0 for an index outside
+        // 0 to 11.
+        int i_palace_gan = getPalaceGan(getYearGan(cal_year), ming_index);
+        if(i_palace_gan < 0)
+            return 0;
+        return getWuXingJu(i_palace_gan, ming_index);
     }
     public static InParmCalcZiWei adjustInput(InParmCalcZiWei inParm){
         int i_input_month = 0;
@@ -100,6 +119,67 @@
         return outParm;
     }
 
+    public static int getPalaceGan(int year_gan, int zhi_index){
+        // The year stem fixes the stem of the palace on branch index 2: stem 2 for year stems
+        // 0 and 5, 4 for 1 and 6, 6 for 2 and 7, 8 for 3 and 8, and 0 for 4 and 9. The other
+        // palaces count on from there, so branch indexes 0 and 1 come last in the run.
+        // Out-of-range input returns -1, since 0 is a valid stem.
+        if(year_gan < 0 || year_gan > 9 || zhi_index < 0 || zhi_index > 11)
+            return -1;
+        int i_first_gan = ((year_gan % 5) * 2 + 2) % 10;
+        int i_offset = (zhi_index - 2 + 12) % 12;
+        return (i_first_gan + i_offset) % 10;
+    }
+
+    public static int getWuXingJu(int palace_gan, int zhi_index){
+        // Stems count 1 to 5 in pairs, branches count 1 to 3 by zhi_index % 6. The sum, less 5
+        // when above 5, gives the element: 1 wood, 2 metal, 3 water, 4 fire, 5 earth.
+        // Out-of-range input returns 0, which is never a bureau.
+        if(palace_gan < 0 || palace_gan > 9 || zhi_index < 0 || zhi_index > 11)
+            return 0;
+        int i_gan_num = palace_gan / 2 + 1;
+        int i_zhi_num = 0;
+        switch(zhi_index % 6)
+        {
+            case 0:
+            case 1:
+                i_zhi_num = 1;
+                break;
+            case 2:
+            case 3:
+                i_zhi_num = 2;
+                break;
+            default:
+                i_zhi_num = 3;
+                break;
+        }
+        int i_sum = i_gan_num + i_zhi_num;
+        if(i_sum > 5)
+            i_sum -= 5;
+
+        int i_ju = 0;
+        // water 2, wood 3, metal 4, earth 5, fire 6
+        switch(i_sum)
+        {
+            case 1:
+                i_ju = 3;
+                break;
+            case 2:
+                i_ju = 4;
+                break;
+            case 3:
+                i_ju = 2;
+                break;
+            case 4:
+                i_ju = 6;
+                break;
+            case 5:
+                i_ju = 5;
+                break;
+        }
+        return i_ju;
+    }
+
     public static String getShenZhu(int shen_index){
         String shen_zhu = "";
         // Indexes i and i+6 share a name; any value outside 0 to 11 returns the empty string.
@@ -168,4 +248,28 @@
         }
         return ming_zhu;
     }
+
+    public static String getWuXingJuName(int ju){
+        String ju_name = "";
+        // Any value other than 2 to 6 returns the empty string.
+        switch(ju)
+        {
+            case 2:
+                ju_name = "水二局";
+                break;
+            case 3:
+                ju_name = "木三局";
+                break;
+            case 4:
+                ju_name = "金四局";
+                break;
+            case 5:
+                ju_name = "土五局";
+                break;
+            case 6:
+                ju_name = "火六局";
+                break;
+        }
+        return ju_name;
+    }
 }
